The row-building code for the list of products in a new stock check is repetitive and hard to follow. It mixes looking up a new row's views with filling the row in. It juggles two variables for the same row view, and it repeats the same color and text calls for each sign of the adjustment. Please simplify it so that each concern is stated once and the next change to a row touches one obvious place. Rows must look and behave exactly as they do now, including recycling, the adjustment's color and sign, and the delete control.

getView currently does several jobs in one stretch. It decides whether to inflate, looks up five child views, stores the holder, fetches the product, writes the texts and then works through the adjustment. Nothing in it is wrong as far as I can tell, but the interesting part, which is what a row shows, sits under a good deal of mechanical setup. The aim is to shrink that setup and to state the adjustment rule once, without altering anything on screen.

The first awkward spot is the pair of view variables. In the null branch view receives the inflated layout, and in the other branch it is simply assigned convertView. After the branch the two names mean the same row, except that convertView may still be null. Assigning the inflated layout to convertView itself leaves one name that is always valid past the branch, and the final return uses it. The parameter is not final and the delete listener has no need of it, so reassigning it is safe.

The second spot is the holder. It is created empty and then filled field by field from outside, so its five fields are each mentioned in the class and again in getView. A holder that exists without its views is of no use to anyone. Giving it a constructor that takes the row and does the lookups puts each field beside its id, and lets the fields be final. A recycled row can then never have a holder that is half filled or later repointed.

The third spot is the adjustment. Three branches each call setTextColor with ContextCompat.getColor and then setText, and only the color resource and the text differ. The zero branch writes a literal "0", which is exactly what the last branch's adj_qty + "" would give for zero. So there are really three colors but only two text rules: prefix a plus when the value is positive, otherwise print the number as it is.

I therefore choose the color in a small private method, adjustmentColor, and keep one setTextColor and one setText in getView. Nesting two conditionals inside the getColor call would save the method but would read worse than the branches it replaces. Moving the whole binding into the holder is another option, but the three plain setText lines are already clear where they stand, and moving them would add churn with no duplication removed.

Checking values: with an adjustment of 4, the present code takes the adj_qty > 0 branch, sets btn_green and writes "+4". Under the new lines adjustmentColor(4) skips the zero test and returns btn_green, and the text expression yields "+4". With -1, the present code falls to the last branch with red_deep and "-1"; the new code returns red_deep and writes -1 + "", again "-1". With 0, both give text_main_gray and "0", the latter now from the number rather than a literal.

One trap deserves care. TextView.setText has an overload that takes an int and treats it as a string resource id, so passing adj_qty bare would fail at run time for most values. Both arms of the conditional must be strings, which is why the second one keeps the + "" that the file already uses. For the same reason I leave the getQty and getQty_check lines untouched, so their formatting cannot shift.

The product is fetched with products.get(position) under a comment explaining that getProduct would give the same result. A comment defending a bypass of the class's own accessor is a sign that the accessor should just be used, so I call getProduct(position) and drop the comment. The comment on the adjustment also needs rewording: the color rule moves to the new method's description, and what stays in getView speaks only of the text.

For callers nothing changes. MakeInventoryCreateActivity builds the adapter from the activity and its product list, and that constructor keeps its signature, as do the adapter's public methods. The holder loses its implicit no-argument constructor. It is package-private and nested inside the adapter, so probably nothing else creates one, but a quick search of the package is worth doing before this goes in.

A test should pin the rendered adjustment for a positive, a zero and a negative value, checking both text and color. It should also bind one row view twice, first with a positive product and then with a zero one, passing the first result back as convertView. The same view should come back, showing a gray "0" with no leftover plus or green, which covers the single row variable and the unconditional color call together. A null convertView should produce a row whose tag is a holder with all five views found.

@@ -52,41 +52,36 @@
         return position;
     }
 
+    /**
+     * Picks the color resource for an adjustment by its sign: gray for zero, green for a positive
+     * value and red_deep for a negative one.
+     */
+    private int adjustmentColor(int adj_qty) {
+        if (adj_qty == 0) {
+            return R.color.text_main_gray;
+        }
+        return adj_qty > 0 ? R.color.btn_green : R.color.red_deep;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         MakeInventoryAddHolder holder;
-        View view;
         if (convertView == null) {
-            holder = new MakeInventoryAddHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.listview_make_inventory_add_item, null);
-            holder.nameView = (TextView) view.findViewById(R.id.inventory_item_name);
-            holder.systemCountView = (TextView) view.findViewById(R.id.inventory_item_system_count);
-            holder.nowCountView = (TextView) view.findViewById(R.id.inventory_item_now_count);
-            holder.waneView = (TextView) view.findViewById(R.id.inventory_item_wane);
-            holder.deleteView = (LinearLayout) view.findViewById(R.id.inventory_item_delete);
-            view.setTag(holder);
+            convertView = LayoutInflater.from(context).inflate(R.layout.listview_make_inventory_add_item, null);
+            holder = new MakeInventoryAddHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            view = convertView;
-            holder = (MakeInventoryAddHolder) view.getTag();
+            holder = (MakeInventoryAddHolder) convertView.getTag();
         }
-        // Reads the list directly rather than through getProduct; the result is the same.
-        ProductBean bean = products.get(position);
+        ProductBean bean = getProduct(position);
         holder.nameView.setText(bean.getGoods_name());
         holder.systemCountView.setText(bean.getQty() + "");
         holder.nowCountView.setText(bean.getQty_check() + "");
         int adj_qty = bean.getAdj_qty();
-        // Zero shows gray "0", a positive value shows green with a plus, so 4 becomes "+4", and a
-        // negative value shows red_deep with its own minus, so -1 becomes "-1".
-        if (adj_qty == 0) {
-            holder.waneView.setTextColor(ContextCompat.getColor(context, R.color.text_main_gray));
-            holder.waneView.setText("0");
-        } else if (adj_qty > 0) {
-            holder.waneView.setTextColor(ContextCompat.getColor(context, R.color.btn_green));
-            holder.waneView.setText("+" + adj_qty);
-        } else {
-            holder.waneView.setTextColor(ContextCompat.getColor(context, R.color.red_deep));
-            holder.waneView.setText(adj_qty + "");
-        }
+        // A positive value gets a plus, so 4 becomes "+4". Zero and negative values print as they
+        // are, so 0 becomes "0" and -1 becomes "-1".
+        holder.waneView.setTextColor(ContextCompat.getColor(context, adjustmentColor(adj_qty)));
+        holder.waneView.setText(adj_qty > 0 ? "+" + adj_qty : adj_qty + "");
         // A fresh listener is attached on every bind, replacing the one from the row's earlier
         // use. This keeps the captured position matched to the item the recycled row now shows.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +94,7 @@
                 notifyDataSetChanged();
             }
         });
-        return view;
+        return convertView;
     }
 
 
@@ -107,10 +102,18 @@
      * Holds one row's four text views and its delete container.
      */
     class MakeInventoryAddHolder {
-        TextView nameView;
-        TextView systemCountView;
-        TextView nowCountView;
-        TextView waneView;
-        LinearLayout deleteView;
+        final TextView nameView;
+        final TextView systemCountView;
+        final TextView nowCountView;
+        final TextView waneView;
+        final LinearLayout deleteView;
+
+        MakeInventoryAddHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.inventory_item_name);
+            systemCountView = (TextView) row.findViewById(R.id.inventory_item_system_count);
+            nowCountView = (TextView) row.findViewById(R.id.inventory_item_now_count);
+            waneView = (TextView) row.findViewById(R.id.inventory_item_wane);
+            deleteView = (LinearLayout) row.findViewById(R.id.inventory_item_delete);
+        }
     }
 }
